The class publishes the names of its id, type and name fields, and getAllFields() hands them out as a list. But a caller holding one of those names can do nothing with it except write its own chain of comparisons. We want to read and set any of these three fields by its published name. Reading must report an unset field as null. Setting id or type should also accept a number given as text. An unknown name or a non-numeric value should fail clearly. Copying, the field list and its order must stay as they are.

The class already treats its fields as things with names. The Fields interface holds "id", "type" and "name", and getAllFields() returns them in that order. There the support ends: nothing links the string "type" to the type field. A caller that walks the list has to compare each name with the constants and pick the matching getter or setter by hand, and every such caller repeats the same mapping.

The same knowledge is also written out twice inside the class. The copying constructor has one block each for id, type and name, and getAllFields() has one add call for each. A fourth field would need a constant, a copy block and an add call, and the compiler would not object if one were forgotten. So I want one place that knows what each name stands for, with both of these working from it.

An enum with one constant per field fits this well. Each constant carries its name from Fields and implements two operations, read and write. Those operations are abstract, so a new constant cannot compile without them. The declaration order gives id, type, name, which is exactly the order getAllFields() has to keep.

The simpler alternative is a pair of methods on IdTypeName with an if-chain over the names. I decide against it for two reasons. It adds two more hand-kept lists beside the two that exist. It also adds non-private methods to a class that is serializable and declares no serialVersionUID, so the default value would change and previously serialized objects would no longer load. A nested type leaves that default alone. Whether such data is stored anywhere still has to be checked, but avoiding the risk costs nothing here, and the comment on the enum records the reason.

Reflection would be another way to get from a name to a field. I leave it out because it would expose whatever the class happens to declare, metaInfo included, and would turn mistakes that the compiler can catch into runtime failures. Three small constants are easier to follow.

Reading returns the raw stored value. The header comment says that the no-argument getters supply a default and store it in the field, while the getters given false return what is stored, possibly null. Access by name should behave like the second kind, because someone looping over all fields to inspect an object should not change it along the way. With an unset type, reading "type" therefore gives null and leaves the field null.

Writing takes an Object, since a caller that works by name often has text rather than an Integer. For id and type I parse the text of the value, so the Integer 7, the Long 7 and the string "7" all store 7. The string "7.5", the string "abc" and an empty string all raise NumberFormatException. The parsing happens before the assignment, so a refused value leaves the previous one in place. Null unsets the field.

Constants assign the fields directly and do not go through the setters. The copying constructor assigns directly today, and sending it through overridable setters would let a subclass run its own code on a half-built object. Someone who overrides setId will find that writing by name does not call the override, which is worth knowing but is the safer choice of the two.

The constructor also makes a promise that I have to keep: its comment says the copy never shares the source's String instance, and it builds new Integer objects as well. Write therefore always creates a new object, with new Integer or new String, and the constructor becomes a loop that reads from the source and writes to the new object. The schedule detail class copies IdTypeName objects into its list of user groups through this constructor, so the result has to be the same in every field.

Take a source with id 12, type unset and name "Nurses". Today the first block stores a new Integer 12, the second is skipped so type stays null, and the third stores a distinct String "Nurses". With the loop, ID reads 12 and writes a new Integer 12, TYPE reads null and writes null, and NAME writes a distinct String "Nurses". A null source still returns before the loop. The one cost is that an id passes through its decimal text on the way, which loses nothing for any int value and is small for objects of this size.

For lookup, take the name "type". Today a caller gets it from getAllFields() and has to recognise it alone. After the change, FieldAccess.byName("type") gives the TYPE constant, and writing "3" through it stores the Integer 3. For "Type" or "metaInfo" the lookup throws IllegalArgumentException with the text "Unknown field: Type" or "Unknown field: metaInfo". A null name is refused in the same way, since equals is called on the constant's own name.

I considered returning null for an unknown name. That would only move the failure to the next line, as a NullPointerException that no longer says which name was wrong. Throwing straight away keeps the bad name in the message, and anyone who takes names from getAllFields() never meets it.

metaInfo stays outside all of this. The comment on getAllFields() already says that it is not part of the list, and the header says that the copying constructor leaves it null. It is a list of pairs and not a single value, so setting it from text has no obvious meaning. Giving it a constant would also put it into both the list and the copy, and that would be a visible change. I add comments that point from the names to the enum, so the next person to add a field sees where it belongs.

Tests should pin down that getAllFields() still returns id, type, name in a fresh list, and that every entry resolves through the lookup. They should check that a copy holds equal but distinct objects, that unset fields stay null after copying and after reading, that "7" and 7 both end up as 7, that "abc" throws and keeps the old value, and that an unknown or null name is refused.

@@ -3,7 +3,8 @@
  * metadata. The no-argument getters supply defaults and store them in the field: 0 for id and
  * type, an empty string for name, and an empty list for metadata. The boolean getters given false
  * return the stored value, which may be null. The copying constructor copies each non-null field
- * into the new object and leaves metaInfo null.
+ * into the new object and leaves metaInfo null. FieldAccess reads and writes id, type and name by
+ * their names; it supplies no defaults.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -22,16 +23,9 @@
         if (obj == null) {
             return;
         }
-        if (obj.id != null) {
-            id = new Integer(obj.id);
-        }
-        if (obj.type != null) {
-            type = new Integer(obj.type);
-        }
-        if (obj.name != null) {
-            // Creates a distinct String object with the same characters, so the copy never shares
-            // the source's String instance.
-            name = new String(obj.name);
+        // write() stores a distinct object, so the copy never shares the source's instances.
+        for (FieldAccess field : FieldAccess.values()) {
+            field.write(this, field.read(obj));
         }
     }
 
@@ -123,19 +117,99 @@
 
     /**
      * Returns a new list in the order id, type, name; metaInfo is not part of it.
+     * FieldAccess.byName() accepts every name in the list.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.ID);
-        list.add(Fields.TYPE);
-        list.add(Fields.NAME);
+        for (FieldAccess field : FieldAccess.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
 
     }
+
+    /**
+     * Names of the single-value fields. Each name needs a constant in FieldAccess, which the
+     * copying constructor and getAllFields() go through.
+     */
     public interface Fields {
         String ID = "id";
         String TYPE = "type";
         String NAME = "name";
+    }
+
+    /**
+     * Reads and writes one field of an IdTypeName, chosen by its name from Fields. The constants
+     * stand in the order that getAllFields() returns. This is a nested type because new non-private
+     * methods on IdTypeName itself would change its default serialVersionUID.
+     */
+    public enum FieldAccess {
+        ID(Fields.ID) {
+            @Override
+            public Object read(IdTypeName obj) {
+                return obj.id;
+            }
+
+            @Override
+            public void write(IdTypeName obj, Object value) {
+                obj.id = value == null ? null : new Integer(value.toString());
+            }
+        },
+        TYPE(Fields.TYPE) {
+            @Override
+            public Object read(IdTypeName obj) {
+                return obj.type;
+            }
+
+            @Override
+            public void write(IdTypeName obj, Object value) {
+                obj.type = value == null ? null : new Integer(value.toString());
+            }
+        },
+        NAME(Fields.NAME) {
+            @Override
+            public Object read(IdTypeName obj) {
+                return obj.name;
+            }
+
+            @Override
+            public void write(IdTypeName obj, Object value) {
+                obj.name = value == null ? null : new String(value.toString());
+            }
+        };
+
+        private final String fieldName;
+
+        FieldAccess(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the name is null or not one of Fields.
+         */
+        public static FieldAccess byName(String fieldName) {
+            for (FieldAccess field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the stored value, which is null when the field is unset.
+         */
+        public abstract Object read(IdTypeName obj);
+
+        /**
+         * Stores the value as a new object; null unsets the field. ID and TYPE parse the text of
+         * the value and throw NumberFormatException when it is not an integer.
+         */
+        public abstract void write(IdTypeName obj, Object value);
 
     }
 }
